The method that fills the schedule table is written with clumsy idioms that hide what it does. It takes a raw list and casts every element. It clears old cells with hand-counted backward loops and bare header counts. It spells white as an rgb call. The morning and afternoon slots each repeat the same state branching with magic numbers. I'd like the method to read by intent: a typed schedule list, named header counts, a plain "remove everything after the headers" step, and one place that styles a slot from its state. What is shown on screen must not change.

Today showSchedules takes a raw ArrayList. Inside the loop it casts each element with (GuahaoSchedule)schedules.get(i). The signature therefore tells a caller nothing about what belongs in the list. A wrong element only shows up as a ClassCastException halfway through building the table. The method can only work with GuahaoSchedule elements, so the parameter should say so: ArrayList<GuahaoSchedule>. Then the cast goes away.

Both activities build a GuahaoTimeTable, set a listener and pass either a local schedules list or info.getSchedules(). Those are probably already ArrayList<GuahaoSchedule>, or raw ArrayList. Both still compile against the typed parameter; a raw list only adds an unchecked warning. I keep ArrayList and do not widen the parameter to List. That way the import stays as it is, and nothing a caller passes today can fail to match. Still to check: the two call sites really hold GuahaoSchedule and nothing else. The old cast would already have thrown for anything else, so that is almost certainly true.

The clearing step is two loops. Each walks from getChildCount() - 1 down to a hard-coded bound, 2 for daysList and 1 for timesList, calling removeViewAt on each index. The comment explains why it goes backwards: children shift as they are removed. That is exactly the kind of detail a reader should not have to reason about. ViewGroup already offers removeViews(start, count), which removes a contiguous range in one call.

I put the "remove everything after the first n children" step into a small private static helper. It takes the layout and the header count and computes extra = getChildCount() - headerCount. It calls removeViews(headerCount, extra) only when extra is greater than zero. The guard matters. The old loops quietly did nothing when the layout had no more than its headers, and I don't want to rely on how removeViews treats a zero or negative count.

The two bare bounds become DAY_HEADER_COUNT = 2 and TIME_HEADER_COUNT = 1, with short comments saying which headers they keep. The existing Chinese comments above each call still say "keep the first 2 headers" and "only the 1 row of morning/afternoon headers remains". Those stay accurate, so I leave them.

Take one example. Say daysList has 5 children: the 2 headers plus 3 date cells from an earlier call. The old loop removes indices 4, 3 and 2 and leaves 2 children. The helper computes extra = 3 and removes 3 views starting at index 2, which also leaves the 2 headers. Now say timesList has just its header row. The old loop starts at i = 0, fails i >= 1 at once and removes nothing. The helper computes extra = 0, skips the call and also removes nothing. The order of removal inside the range differs, but nothing observes it. The views are just detached.

The even-column background is set with Color.rgb(0xff,0xff,0xff). That yields 0xFFFFFFFF, the same value as the platform constant Color.WHITE. Using the constant says "white" directly and keeps the colour identical.

The biggest duplication is the state styling. Morning and afternoon each get an if/else-if. It calls the state getter up to three times and compares against 4, 2 and 3. States 4 and 2 disable the slot. State 3 makes it INVISIBLE, which keeps its space so the columns stay aligned. Any other state leaves the slot as inflated. I move this into one private static applySlotState(TextView slot, int state) and call it once with schedule.getMorningState() and once with getAfternoonState(). The existing explanatory comment moves to the helper, where the branching now lives. At the call site a one-line pointer remains. Each getter is now called exactly once. That only matters if the getters had side effects, and a schedule data holder probably has plain getters.

I considered turning 2, 3 and 4 into named constants as well. But nothing in this code says what those states mean, only what the table does with them. Inventing names such as "full" or "closed" would be guessing. Keeping the numbers inside a single helper, documented by effect, gives the clarity without making anything up. An enum would also reach into the schedule data type, which is outside this class.

Edge cases stay as they were. The date label still uses substring(5), and its comment about short dates stays true. Click handlers are still attached only when listener is non-null, and the column passed to them is still i + 1. The loop stays index-based on purpose, because both the alternating background (i % 2 == 0) and the 1-based column number need the index. Rewriting it as an enhanced for loop would only bring back a separate counter. An empty schedule list still leaves only the headers. Nothing in the public API changes apart from the stronger parameter type.

A test should pin down the result, not the mechanics. Pre-fill days_list with headers plus a few stale cells and call showSchedules with three schedules. Assert that days_list has 2 + 3 children and times_list has 1 + 3. Assert that the first and third time cells carry Color.WHITE. Give one schedule a morning state of 3 and an afternoon state of 2, and assert that its morning view is INVISIBLE and its afternoon view is disabled. Calling showSchedules twice in a row should not let cells pile up. Calling it on a layout holding only headers should leave the headers untouched.

@@ -23,6 +23,11 @@
  * 显示给定排期列表的日历视图。
  */
 public class GuahaoTimeTable {
+    /** 日期行中需要保留的表头数量。 */
+    private static final int DAY_HEADER_COUNT = 2;
+    /** 时间行中需要保留的表头数量（上下午小标）。 */
+    private static final int TIME_HEADER_COUNT = 1;
+
     public GuahaoTimeTable(Activity activity ){
         this.activity = activity;
     }
@@ -31,25 +36,19 @@
      * 显示给定排期列表。
      * @param schedules 供显示用的排期列表。
      */
-    public void showSchedules(ArrayList schedules){
+    public void showSchedules(ArrayList<GuahaoSchedule> schedules){
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout daysList = (LinearLayout)activity.findViewById(R.id.days_list);
         LinearLayout timesList = (LinearLayout)activity.findViewById(R.id.times_list);
         // 首先移除旧的内容，只保留前2个表头。
-        for(int i = daysList.getChildCount() - 1;i >= 2;--i) {
-            // Removing from the last index down keeps the indices still to visit valid while
-            // children shift.
-            daysList.removeViewAt(i);
-        }
+        removeCellsAfterHeaders(daysList, DAY_HEADER_COUNT);
         // 只剩1行，上下午小标的表头。
-        for(int i = timesList.getChildCount() - 1;i >= 1;--i) {
-            timesList.removeViewAt(i);
-        }
+        removeCellsAfterHeaders(timesList, TIME_HEADER_COUNT);
         // 然后添加新的内容。
         for(int i =0;i < schedules.size();++i){
             // The date label drops the first five characters of the date string, so a date shorter
             // than five characters throws.
-            GuahaoSchedule schedule = (GuahaoSchedule)schedules.get(i);
+            GuahaoSchedule schedule = schedules.get(i);
             // 然后添加新的日期。
             View dayCell = inflater.inflate(R.layout.qd_view_guahao_time_table_date_cell,null);
             ((TextView)dayCell.findViewById(R.id.date)).setText(schedule.getDate().substring(5));
@@ -58,27 +57,15 @@
             // Only even-indexed columns (0, 2, 4 …) get an explicit white background, giving
             // alternating columns.
             if(i % 2 == 0){
-                timeCell.setBackgroundColor(Color.rgb(0xff,0xff,0xff));
+                timeCell.setBackgroundColor(Color.WHITE);
             }
             TextView morning = (TextView)timeCell.findViewById(R.id.morning_quota);
             TextView afternoon = (TextView)timeCell.findViewById(R.id.afternoon_quota);
             morning.setText(schedule.getMorningSchedule());
             afternoon.setText(schedule.getAfternoonSchedule());
-            // State 4 or 2 leaves the slot visible but disabled; state 3 hides it with INVISIBLE,
-            // which keeps its space so columns stay aligned; other states are left as inflated.
-            if(schedule.getMorningState() == 4 ||
-                    schedule.getMorningState() == 2){
-                morning.setEnabled(false);
-            }else if(schedule.getMorningState() == 3){
-                morning.setVisibility(View.INVISIBLE);
-            }
-
-            if(schedule.getAfternoonState() == 4 ||
-                    schedule.getAfternoonState() == 2){
-                afternoon.setEnabled(false);
-            }else if(schedule.getAfternoonState() == 3){
-                afternoon.setVisibility(View.INVISIBLE);
-            }
+            // Each slot is styled from its own state; see applySlotState.
+            applySlotState(morning, schedule.getMorningState());
+            applySlotState(afternoon, schedule.getAfternoonState());
 
             // Columns are reported 1-based: the first schedule (i = 0) is column 1.
             int selectedIndex = i + 1;
@@ -89,6 +76,31 @@
                 afternoon.setOnClickListener(new AfternoonClickListener(this, schedule, selectedIndex));
             }
             timesList.addView(timeCell);
+        }
+    }
+
+    /**
+     * 移除表头之后的所有子视图。
+     * @param list 要清理的行。
+     * @param headerCount 需要保留的表头数量。
+     */
+    private static void removeCellsAfterHeaders(LinearLayout list, int headerCount) {
+        int extra = list.getChildCount() - headerCount;
+        if(extra > 0) {
+            list.removeViews(headerCount, extra);
+        }
+    }
+
+    /**
+     * 按排期状态设置上午或下午格子的样式。
+     * State 4 or 2 leaves the slot visible but disabled; state 3 hides it with INVISIBLE,
+     * which keeps its space so columns stay aligned; other states are left as inflated.
+     */
+    private static void applySlotState(TextView slot, int state) {
+        if(state == 4 || state == 2){
+            slot.setEnabled(false);
+        }else if(state == 3){
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
